The document item record gives its unit prices only with VAT included, once rounded to two decimals and once at full scale. The amount before VAT is read from the row and then dropped, so code that needs net figures has to divide the rate back out, and that cannot be done exactly from the rounded price. Let a caller ask for the net unit price in the same two precisions. This must be optional: whoever does not ask for it keeps getting the same 11 fields, with the same names, order and values.

The converter takes CenaPrzedRab, multiplies it by a rate derived from Stawka, adds the result to the price and stores only the sum. BasePrice is that sum at scale 2 and Price is the same sum at full scale. The starting amount, which is the net unit price, is in hand while the row is mapped but never reaches the output array. The record therefore has no field that a net calculation can start from.

A consumer could try to work backwards. With the full-scale Price that means dividing by one plus the rate, and a BigDecimal division can be given a scale and a rounding mode or neither, so each consumer has to pick its own form. With BasePrice it is worse, because the rounding has already thrown digits away. Handing over the value that was read in the first place is both simpler and exact.

Take CenaPrzedRab 10.123 with Stawka 2300. The rate is 0.23 and the sum is 12.45129, so today Price is 12.45129 and BasePrice is 12.45. Dividing 12.45 by 1.23 gives roughly 10.122, not 10.123. With net prices requested, the same row still gives 12.45129 and 12.45, and it also carries a NetPrice of 10.123 and a NetBasePrice of 10.12. Without the request the array has the same 11 entries as now.

I want the two new fields to mirror the existing pair, so that someone who knows what BasePrice and Price mean can read NetBasePrice and NetPrice without further explanation. The rounded one goes through the same setScale(2) call on an Amount as BasePrice does, so both pairs follow one rounding rule, whatever that rule is inside Amount. The full-scale one is simply the BigDecimal from the row, with no arithmetic in between.

The simplest approach would be to append the two columns for everyone. I decide against it because the record's width is something other code may depend on. The DAO for document items builds this converter with just a connection, and what it does with the resulting columns further on still has to be checked before anyone widens its record. An opt-in avoids the question: the one-argument constructor keeps meaning 11 fields, and a second constructor takes a boolean for the net prices.

Another possibility is to change what BasePrice or Price contain when net figures are wanted. That would make one column name mean two different things depending on how the converter was built, and a reader of the record could not tell which one it got. Separate names cost two more slots and leave no doubt.

Position matters as much as naming here, since mapRow writes by number and describeColumns declares those numbers separately. The new fields go at indexes 11 and 12, directly after Barcode at 10, so none of the existing indexes move. I give the new positions and the two array lengths named constants, because each of the positions is now needed in more than one place and a mismatch between declaration and filling would only surface at run time. The existing literal indexes can stay as they are; renaming all of them would be a different job.

Declaration, array length and filling all have to follow the same switch. If the columns were declared while the array stayed at 11, reading NetPrice would run past the end of the array; if the array were longer than the declaration, the extra values would be unreachable by name. One boolean field on the converter, set only in the constructor, drives all three, so they agree as long as the same converter describes the columns and maps the rows.

The amount I pass on is the BigDecimal as read, not the Amount called price that has already taken part in the addition. The code treats Amount as a type whose operations return a new value, since setScale(2) for BasePrice is followed by a full-scale Price from the same object. Starting from the BigDecimal still means the net fields do not rest on that assumption for add as well.

One kind of row needs a conscious decision. A Stawka of -1 yields a rate of -0.0001, so a CenaPrzedRab of 100 gives a Price of 99.99. That value is probably the marker for tax-free items and not a real rate, in which case the gross price is a hair too low today. The net fields are unaffected by it: NetPrice is 100 for such a row, because no rate is applied. I leave the gross figures alone, since correcting them would change results for callers who have not asked for anything, and it deserves its own decision. It does mean that for such a row the net price can come out slightly above Price.

Neither new field takes the discount into account. CenaPrzedRab feeds BasePrice and Price without RabatProc being applied, and the net pair should describe the same price, only without VAT. DiscountValue stays in the record next to them for anyone who needs to apply it. Folding the discount into the net pair alone would break the symmetry that makes the names understandable.

The comments need attention too. The header promises an 11-field record, which is no longer the whole truth, so it has to mention the longer form and say that the net fields come last. The remark between BasePrice and Price also runs ahead to DiscountValue; with the net step sitting in between, that sentence belongs just above the DiscountValue assignment instead.

Tests should pin down both shapes. For a converter built with only a connection, the column map has no net names and the row has length 11. For one built with the option on, the length is 13, the declared indexes of NetBasePrice and NetPrice are 11 and 12, and the 10.123 row at 2300 gives 10.12 and 10.123 there while its first 11 values equal those of the plain converter. A row with Stawka -1 is worth adding, to fix that the net price stays exactly what was read. Since mapRow also looks up the product for Barcode, these tests need a connection that can answer that lookup.

@@ -1,8 +1,10 @@
 /*
- * Turns a raw pozdok row into the 11-field item record used by the document code. describeColumns
- * declares the output names with their indexes and types. mapRow fills an array in exactly that
- * index order, reading the input columns by name. Besides converting quantities, prices and VAT,
- * each row triggers a product lookup on the stored connection to fill Barcode.
+ * Turns a raw pozdok row into the item record used by the document code. The record has 11 fields,
+ * or 13 when the converter is asked for net prices as well. describeColumns declares the output
+ * names with their indexes and types. mapRow fills an array in exactly that index order, reading
+ * the input columns by name. Besides converting quantities, prices and VAT, each row triggers a
+ * product lookup on the stored connection to fill Barcode. The two net fields always come last, so
+ * the first 11 keep their indexes whether or not the net fields are present.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
@@ -24,18 +26,51 @@
 
 /**
  * Konwersja wiersza z bazy do rekordu pozycji dokumentu.
+ * <p>
+ * BasePrice and Price include VAT. A converter created with net prices also returns the same two
+ * amounts without VAT, as NetBasePrice and NetPrice.
  *
  */
 class ItemRowConverter implements QueryOptions {
+
+  /**
+   * Number of fields that every record has.
+   */
+  private static final int BASE_COLUMN_COUNT = 11;
+  /**
+   * Indexes of the optional net fields, right after the fields that every record has.
+   */
+  private static final int NET_BASE_PRICE_INDEX = BASE_COLUMN_COUNT;
+  private static final int NET_PRICE_INDEX = BASE_COLUMN_COUNT + 1;
+  /**
+   * Number of fields in a record with net prices.
+   */
+  private static final int COLUMN_COUNT_WITH_NET = BASE_COLUMN_COUNT + 2;
 
   IdentifierFactory idMapper = IdentifierFactories.create();
   /**
    * Used only for the per-row product lookup in mapRow.
    */
   DbConnection3 connection = null;
+  /**
+   * Whether the record also carries NetBasePrice and NetPrice.
+   */
+  boolean withNetPrices = false;
 
+  /**
+   * Creates a converter for the 11-field record, without net prices.
+   */
   ItemRowConverter(DbConnection3 connection){
+    this(connection, false);
+  }
+
+  /**
+   * @param connection connection used for the product lookup
+   * @param withNetPrices true to add NetBasePrice and NetPrice at the end of the record
+   */
+  ItemRowConverter(DbConnection3 connection, boolean withNetPrices){
     this.connection = connection;
+    this.withNetPrices = withNetPrices;
   }
 
   @Override
@@ -53,6 +88,11 @@
     map.put("Storno", new ColumnDef(8, ValueType.INTEGER));
     map.put("ProductId", new ColumnDef(9, ValueType.IDENTIFIER));
     map.put("Barcode", new ColumnDef(10, ValueType.STRING));
+    // mapRow fills these two under the same condition.
+    if(withNetPrices){
+      map.put("NetBasePrice", new ColumnDef(NET_BASE_PRICE_INDEX, ValueType.BIGDECIMAL));
+      map.put("NetPrice", new ColumnDef(NET_PRICE_INDEX, ValueType.BIGDECIMAL));
+    }
 
     return map;
   }
@@ -60,7 +100,7 @@
   @Override
   public Object[] mapRow(ColumnMap mapping, Object[] os) {
 
-    Object[] row = new Object[11];
+    Object[] row = new Object[withNetPrices ? COLUMN_COUNT_WITH_NET : BASE_COLUMN_COUNT];
     Integer stawka = (Integer) os[mapping.get("Stawka").getIndex()];
     BigDecimal plusQty = (BigDecimal) os[mapping.get("IloscPlus").getIndex()];
     BigDecimal minusQty = (BigDecimal) os[mapping.get("IloscMinus").getIndex()];
@@ -98,9 +138,13 @@
     Amount rate = AmountFactory.of(os[mapping.get("Stawka").getIndex()].toString()).multiply(AmountFactory.of("0.0001"));
     Amount priceWithRate = price.add(AmountFactory.of(priceBeforeDisc).multiply(rate));
     row[6] = priceWithRate.setScale(2).toBigDecimal();
-    // Price keeps full scale, while BasePrice above is set to scale 2. Next, DiscountValue is
-    // RabatProc times 100, so 0.15 gives 15.
+    // Price keeps full scale, while BasePrice above is set to scale 2.
     row[7] = priceWithRate.toBigDecimal();
+    //NetBasePrice, NetPrice
+    if(withNetPrices){
+      fillNetPrices(row, priceBeforeDisc);
+    }
+    // DiscountValue is RabatProc times 100, so 0.15 gives 15.
     //DiscountValue
     row[3] = discountPct.movePointRight(2);
     //Storno
@@ -123,4 +167,15 @@
     return row;
   }
 
+  /**
+   * Fills the two net fields. They mirror BasePrice and Price: the first is set to scale 2, the
+   * second keeps the value exactly as it was read. No VAT rate and no discount is applied.
+   */
+  private void fillNetPrices(Object[] row, BigDecimal netPrice) {
+    //NetBasePrice
+    row[NET_BASE_PRICE_INDEX] = AmountFactory.of(netPrice).setScale(2).toBigDecimal();
+    //NetPrice
+    row[NET_PRICE_INDEX] = netPrice;
+  }
+
 }
